The error mapper turns server codes such as "Error : SNG002" into display text, but many families share the same texts. "Invalid Request", for example, is the text for H002, SNG002, CT002 and TT002. A snackbar or error dialog built from the text alone cannot tell support or a player which code actually arrived. I want an optional lookup that returns the display text together with the bare code, such as "Invalid Request (SNG002)". Unknown keys should still come back unchanged. The existing lookup and everything that already uses it must keep behaving exactly as today.

Today getErrorMessage is a single string switch. Each known key, always written with its "Error : " or "Terminate : " prefix, maps to a short text, and the default branch returns the key itself. The header comment already admits the weakness: several code families share texts, so anyone who needs the original code has to keep the key separately. The comment above SNG002 spells it out: "Invalid Request" also belongs to H002, CT002 and TT002. Once the text reaches a snackbar, the code is gone.

The callers all pass the server's "message" string straight in and show whatever comes back. That covers the lobby socket, the tournament registration listener, the shutdown runnable and the private table fragments. None of them keeps the key next to the text. So the fix belongs in this class, as an opt-in call, and not in each caller.

I add a second public method, getErrorMessageWithCode. It calls getErrorMessage, and if the result equals the key it returns the key untouched. The file's own comment at default already gives the reason this test is sound: no mapped text starts with either prefix, so a known key can never map to itself. For a known key it returns the text followed by the bare code in parentheses. A small private helper, getCode, strips the prefix. It checks "Error : " first and then "Terminate : ", and it returns the key unchanged if neither matches, although the unknown-key path never reaches it. I hold the two prefixes as private static final constants so the exact spacing around the colon is written once. This means the class Javadoc line "Has no fields" is no longer accurate, and I reword it to say there are no instance fields, only two constant prefixes. The class still holds no state.

I considered changing getErrorMessage itself to append the code. That would alter what every existing caller shows, which is a visible behaviour change nobody asked for. I also considered returning the full prefixed key in parentheses. "Invalid Request (Error : SNG002)" reads badly in a snackbar. A bare code is enough, because the text plus code already identifies the key. The Error H001 to H006 texts differ from the Terminate H001 to H006 texts, so "Bad Request (H001)" and "Invalid User ! (H001)" cannot be confused. Terminate L codes carry an L, so they stay distinct from the H codes despite sharing texts.

Two examples. With "Error : SNG002", the present code gives "Invalid Request", and the new method gives "Invalid Request (SNG002)". With "Terminate : L003", the present code gives "Connection has expired!", and the new method gives "Connection has expired! (L003)". An unlisted key such as "Error : CC002" gives "Error : CC002" from both methods. An empty string also comes back as itself from both.

On edge cases, a null key still throws NullPointerException, and now it throws inside getErrorMessage when called through the new method. That matches current behaviour rather than inventing a new rule. A key like "Error: H001", without the space, is unknown and returned unchanged, exactly as before. Because the unknown test relies on equality with the key, a future mapping whose text equals its own key would be treated as unknown. The comment at default already rules that out, and I leave it standing.

Two comments need mending. The file header should mention the new method as the alternative to keeping the key separately. The SNG002 remark that the text alone does not say which code arrived stays true, and I extend it to point at the new method. Nothing else in the switch changes, so every existing caller gets identical strings.

A test should pin down several things. getErrorMessage output is unchanged for a sample of keys. The new method appends the bare code for Error and Terminate keys, with SNG002 and L003 as above. It returns unknown and empty keys verbatim. Error H001 and Terminate H001 yield different combined strings. It also helps to assert that no mapped text begins with either prefix, since the unknown test depends on that.

@@ -3,15 +3,20 @@
  * switch in getErrorMessage. A key matches only if it equals a case label exactly, including its
  * "Error : " or "Terminate : " prefix with spaces around the colon. The class holds no state, so
  * every call depends only on its argument. Several code families share the same texts, so callers
- * that need the original code must keep the key as well as the text.
+ * that need the original code must keep the key as well as the text, or call
+ * getErrorMessageWithCode, which appends the bare code (for example "SNG002") to the text.
  */
 package com.cytaria.poker.mapper;
 
 /**
- * Has no fields and no constructor logic, so one instance can serve any number of lookups, and
- * calls never affect each other.
+ * Has no instance fields and no constructor logic, only two constant key prefixes, so one instance
+ * can serve any number of lookups, and calls never affect each other.
  */
 public class ErrorMessages {
+
+    // The two prefixes that every mapped key starts with, including the spaces around the colon.
+    private static final String ERROR_PREFIX = "Error : ";
+    private static final String TERMINATE_PREFIX = "Terminate : ";
 
     // Maps a server error code to its display text; unknown codes are returned unchanged.
     public String getErrorMessage(String key) {
@@ -50,7 +55,8 @@
             case "Error : SNG001":
                 return "Missing Parameters";
             // "Invalid Request" is also the text for H002, CT002 and TT002, so the returned text
-            // alone does not say which code was received.
+            // alone does not say which code was received. getErrorMessageWithCode keeps the code
+            // next to the text for callers that need it.
             case "Error : SNG002":
                 return "Invalid Request";
             case "Error : SNG003":
@@ -297,4 +303,31 @@
                 return key;
         }
     }
+
+    /**
+     * Returns the display text for a known key followed by its bare code in parentheses, for
+     * example "Invalid Request (SNG002)" for "Error : SNG002" or "Connection has expired! (L003)"
+     * for "Terminate : L003". An unknown key is returned unchanged, exactly as getErrorMessage
+     * returns it, and a null key throws NullPointerException in the same way.
+     */
+    public String getErrorMessageWithCode(String key) {
+        String message = getErrorMessage(key);
+        // No mapped text equals its own key, so an unchanged result means the key is unknown.
+        if (message.equals(key)) {
+            return key;
+        }
+        return message + " (" + getCode(key) + ")";
+    }
+
+    // Strips the "Error : " or "Terminate : " prefix, so "Error : H001" gives "H001". A key with
+    // neither prefix is returned as it is.
+    private String getCode(String key) {
+        if (key.startsWith(ERROR_PREFIX)) {
+            return key.substring(ERROR_PREFIX.length());
+        }
+        if (key.startsWith(TERMINATE_PREFIX)) {
+            return key.substring(TERMINATE_PREFIX.length());
+        }
+        return key;
+    }
 }
